When the stored settings name a result format that the dialog does not offer, the dialog gives no sign of it. The combo box quietly keeps whatever it showed before, or shows nothing at all. Pressing OK then saves a format the user never chose, or fails. The dialog should say plainly, beneath the result format choice, that the stored format is not available and that the format shown will be saved instead. The notice should go away once the user picks a format. The dialog should also always show a format that can be saved.

The options panel has one row: a label, an empty placeholder label, and the `resultFormat` combo box, which is filled from `CheckSettingsNodeSettings.MAPPERS`. In `loadSettingsFrom` the dialog reads the framework settings into `nodeSettings` and passes `nodeSettings.getResponseMapper()` to `resultFormat.setSelectedItem`. The comment there already names the weak spot. If no combo item equals that mapper, JComboBox keeps its current selection. Nothing tells the user, so `saveSettingsTo` later writes the identifier of whatever was left selected.

There is a second case. If the returned mapper is null, which is probably possible when the stored identifier is unknown, `setSelectedItem(null)` on a non-editable JComboBox does not search the model. It clears the selection. Then `saveSettingsTo` calls `identifier()` on a null `getSelectedItem()` and throws. The user gets no message they can act on.

So the feature is a visible notice for an unavailable stored format, plus a fallback so a format is always selected. `updateComponents()` is already called at the end of loading and has an empty body. It is the natural place to set the notice's visibility, so I give it that job instead of scattering `setVisible` calls around.

The notice needs one piece of state: whether the last load found the stored mapper among the offered ones. I add a boolean field for it and a `JLabel` field for the notice. The label goes in a new row under the combo box. It starts at column 0 with a `gridwidth` of 3, so it spans the label, the placeholder and the combo box. Afterwards I reset `gridwidth` to 1, because the shared constraints object keeps its fields for later cells. The label is red (this needs `java.awt.Color`) and is hidden at first. I reuse the `fill` of HORIZONTAL and the WEST anchor left over from the combo box cell, which suits a left-aligned message.

How to detect the mismatch: the file does not show whether `MAPPERS` is an array or something else, so I don't loop over it directly. JComboBox already does that search. When it finds a match it selects the model element that `equals` the requested object. So after `setSelectedItem`, the stored mapper was found exactly when it is non-null and `equals` the selected item. If it was not found, the old selection stays, and that old selection is unequal to the mapper. Otherwise JComboBox would have skipped the search with the same element still selected. This test needs no knowledge of the type of `MAPPERS`.

Order matters because of the listener. I add an action listener to the combo box that clears the flag and calls `updateComponents()`, so the notice disappears as soon as the user picks a format. JComboBox also fires action events when the selection is set from code. During loading, the `setSelectedItem` call and the fallback `setSelectedIndex(0)` therefore both clear the flag. I handle this by doing the fallback first: if nothing is selected and there are items, select index 0. Only after that do I compute the flag from the mapper I loaded, and then call `updateComponents()`. At the end of loading the flag reflects the loaded value, not the listener's side effect.

I keep the fallback to the first item narrow. It runs only when the selection is empty. An unmatched non-null mapper still leaves the previous selection in place, exactly as today, only now with the notice shown. Picking index 0 for the empty case turns a later exception in `saveSettingsTo` into a save the user can see coming. The notice covers that case too, since a null mapper sets the flag. The notice text says the selected format will be saved, and after the fallback that is true in both cases.

Example one: the stored identifier matches the second mapper. `setSelectedItem` selects it, it `equals` the loaded mapper, the flag is false and the notice stays hidden. This is the same as today, apart from a listener call that has no visible effect.

Example two: the dialog was last closed with the first mapper selected, and the settings now hold an unknown identifier that makes `getResponseMapper()` return null. Today the selection is cleared and pressing OK throws inside `saveSettingsTo`. With the change, the first mapper is selected, the flag is true, and the red notice appears under the combo box. If the user then picks another format, the listener hides the notice. Pressing OK saves that format's identifier through the unchanged `saveSettingsTo`.

`saveSettingsTo` stays as it is: it still validates before writing to the framework settings. The stored format, the combo box contents and the renderer do not change. I rewrite the comment in `loadSettingsFrom` so it describes both outcomes and why the check follows.

A test should load settings with a known mapper and assert that the notice is hidden. It should load settings whose mapper is not offered and assert that the notice is shown and the previous selection is kept. It should load settings whose mapper is null and assert that index 0 is selected and the notice is shown. Finally, after any of these, changing the selection should hide the notice.

@@ -10,6 +10,7 @@
 import com.bratavan.nodes.runner.LabelButton;
 import com.bratavan.nodes.runner.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,6 +40,16 @@
     private final CheckSettingsNodeSettings nodeSettings = new CheckSettingsNodeSettings();
 
     private JComboBox<ResponseMapper> resultFormat;
+
+    /**
+     * Shown below the combo box when the loaded result format matches none of the offered mappers.
+     */
+    private JLabel unknownFormatWarning;
+
+    /**
+     * Set on load when the stored mapper is not offered; cleared once the user picks a format.
+     */
+    private boolean loadedFormatUnknown;
 
     /**
      * New pane for configuring the node dialog.
@@ -71,13 +82,30 @@
         c.fill =  GridBagConstraints.HORIZONTAL;
         resultFormat = new JComboBox<>(CheckSettingsNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        // Any selection change, including one made while loading, clears the flag; loading
+        // recomputes it afterwards.
+        resultFormat.addActionListener(e -> {
+            loadedFormatUnknown = false;
+            updateComponents();
+        });
         panel.add(resultFormat, c);
         c.gridy++;
+        c.gridx = 0;
+        // The notice spans the label, the placeholder and the combo box columns.
+        c.gridwidth = 3;
+        unknownFormatWarning = new JLabel(
+            "The stored result format is not available. The selected format will be saved instead.");
+        unknownFormatWarning.setForeground(Color.RED);
+        unknownFormatWarning.setVisible(false);
+        panel.add(unknownFormatWarning, c);
+        c.gridy++;
+        c.gridwidth = 1;
 
         return panel;
     }
 
     private void updateComponents() {
+        unknownFormatWarning.setVisible(loadedFormatUnknown);
     }
 
     /** {@inheritDoc} */
@@ -95,8 +123,15 @@
     @Override
     protected void loadSettingsFrom(final NodeSettingsRO settings, final PortObjectSpec[] specs) throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
-        // If no combo item equals the returned mapper, JComboBox keeps its current selection.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        final ResponseMapper loadedMapper = nodeSettings.getResponseMapper();
+        // If no combo item equals the returned mapper, JComboBox keeps its current selection, or
+        // clears it when the mapper is null; the mismatch is detected below and reported.
+        resultFormat.setSelectedItem(loadedMapper);
+        if (resultFormat.getSelectedItem() == null && resultFormat.getItemCount() > 0) {
+            resultFormat.setSelectedIndex(0);
+        }
+        // Computed after every programmatic selection, since those also fire the action listener.
+        loadedFormatUnknown = loadedMapper == null || !loadedMapper.equals(resultFormat.getSelectedItem());
         updateComponents();
     }
 
